The after-boot test only checks that each re-made alarm targets the medication reminder service. It would still pass if the re-armed alarms carried the wrong medication id, no alarm id, or the same row four times. A tap on such a reminder would then find nothing. The test should also prove that each alarm carries this medication's id and points to its own, distinct alarm row.

Today the boot test waits until the MedicationAlarm table holds four rows for MED-1 and four alarms are scheduled. It then loops over `alarms().getScheduledAlarms()` and compares only the saved intent's component class with `MedicationReminderService`. The medication reminder test earlier in the class shows what such an intent must carry: a string extra "id" with the medication id, and an int extra "alarmId" with the row id of the dose. The service looks the medication up by "id" and builds its notification id from "alarmId". So an alarm whose extras are missing or stale starts the right service, which then has nothing useful to work with. The loop cannot tell four correct alarms from four copies of one alarm, or from alarms that point at rows which no longer exist.

I want a helper that checks one scheduled alarm against a medication. It confirms the component is the reminder service and that "id" equals the medication id. It then resolves "alarmId" back to a row of MedicationAlarm and checks that the row belongs to that medication. The helper returns the alarm id so the caller can collect the ids. The boot test puts them in a set and requires four distinct values, which shows each alarm is tied to its own dose row. I keep it as a helper next to `alarms()`, not inline, because the same check applies to any medication alarm. It would also fit the hub test if that test ever read back an armed alarm.

The row lookup is the delicate part. `storeFiredAlarm` and the medication test both rely on the SQLite row id returned by `insertOrThrow` being the alarm id. So I query `WHERE rowid=?` rather than guess the primary-key column name of MedicationAlarm. That column is probably an alias of rowid anyway. I pass the id through `Member.value(db, sql, arg)`, the same way the remind-me-later test already calls it. The missing-extra default is -1, which never matches a real row. An absent "alarmId" therefore fails on the lookup with a null medication id rather than passing by accident.

I also check that every trigger time lies after the moment of the check. StartDate is tomorrow and the times are 08:00 and 20:00, so no re-made dose can be due now or earlier. An alarm in the past would fire at once after boot, which is exactly the kind of noise the re-arm must avoid.

For example, suppose the service writes rows 7, 8, 9 and 10 and arms each with id "MED-1" and its own alarmId. Under the present loop all four pass. Under the new check they pass too, with the set {7, 8, 9, 10} of size 4. Now suppose all four alarms carried alarmId 7. The present loop passes, while the new check collects {7} and fails on the size of 4. An alarm carrying id "MED-2" fails at the "id" comparison. None of the existing assertions is dropped: the count wait and the component check remain, the latter now inside the helper.

@@ -75,6 +75,22 @@
     private ShadowAlarmManager alarms()
     {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a scheduled alarm would start the medication reminder service with the extras an
+     * armed medication alarm carries: the medication id, and the row id of one of that medication's
+     * MedicationAlarm rows as an int. Returns that alarm id so callers can tell alarms apart.
+     */
+    private static int assertArmsMedication(SQLiteDatabase db, ShadowAlarmManager.ScheduledAlarm alarm, String medicationId)
+    {
+        Intent armed = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MedicationReminderService.class.getName(), armed.getComponent().getClassName());
+        assertEquals(medicationId, armed.getStringExtra("id"));
+        // -1 matches no row, so a missing extra fails on the lookup below.
+        int alarmId = armed.getIntExtra("alarmId", -1);
+        assertEquals(medicationId, Member.value(db, "SELECT MedicationId FROM MedicationAlarm WHERE rowid=?", String.valueOf(alarmId)));
+        return alarmId;
     }
 
     @Test
@@ -321,8 +337,15 @@
             // ends only when rows and alarms agree.
             return "4".equals(n) && alarms().getScheduledAlarms().size() == 4 ? n : null;
         }));
-        // Every re-made alarm must target the medication reminder service.
+        // Every re-made alarm must target the medication reminder service for MED-1, lie in the
+        // future (the first dose is tomorrow) and carry its own alarm row, so four distinct ids.
+        java.util.Set<Integer> rows = new java.util.HashSet<>();
+        long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            assertEquals(MedicationReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        {
+            assertTrue(alarm.getTriggerAtMs() > now);
+            rows.add(assertArmsMedication(db, alarm, "MED-1"));
+        }
+        assertEquals(4, rows.size());
     }
 }
